Deselecting a hashtag in the idea filter wipes the whole selection, even when the deselected hashtag is not the one currently selected. If a late deselect for one hashtag arrives after another has been chosen, the new choice is lost and listeners are told that the filter is empty. A deselect should affect only its own hashtag. While another hashtag stays selected, that selection should survive and listeners should not be notified.

The hashtag branch receives a HashtagSelectedAction and a flag, and recomputes the first value of every pair in hashtagItems as "the id matches and isSelected is true". For a select this is right, because only the matching hashtag ends up true. For a deselect, isSelected is false, so the expression is false for every pair, whatever its id. The id comparison has no effect in that case. The branch then replaces the action with one that carries IdeaHashTagModel.EMPTY and passes it to onAction.

This is harmless as long as the deselected hashtag is the selected one. It goes wrong when the two differ. Take hashtags A and B with B selected, and a call with A and false. Today both pairs become false and onAction receives EMPTY, so B is lost although nobody deselected it. Such a call is plausible when a view reports that the old item was unchecked after the new one was checked. Whether the item views here ever use that order still has to be checked, but the handler should not depend on it.

I make the two directions explicit in the map. On a select, the matching hashtag becomes true and every other one false, as now. On a deselect, the matching hashtag becomes false and every other one keeps its current value. With B selected and a call with A and false, B stays true and A stays false. With A selected and the same call, every pair ends up false, which is today's result.

The notification has to follow the same rule, because sending EMPTY while B is still marked as selected would make the listener and the adapter disagree. I therefore call onAction for every select, and for a deselect only when no pair is left selected. In the stale case the listener hears nothing, which is correct because its filter is probably already set to B. A deselect that arrives when nothing is selected still sends EMPTY, so a listener that relies on that keeps getting it.

A simpler option is to return early when a deselect names a hashtag that is not selected. I decide against it because it would also silence the case where nothing is selected, and it would skip the assignment to hashtagItems. That assignment probably refreshes the views, so I keep it in every case, and a chip that got out of step with the items has a chance to be redrawn. Looking at the resulting list also covers a list that somehow starts with two selected hashtags: deselecting one clears only that one, and EMPTY is held back until the other is cleared too.

The items must still be assigned before onAction runs, since a listener may read hashtagItems. Tests should pin down four calls: selecting B while A is selected leaves only B true and forwards the original action; deselecting the selected A clears it and sends EMPTY; deselecting A while B is selected leaves B true and never calls onAction; and deselecting A with nothing selected still sends EMPTY. The comments that describe a deselect as always clearing the filter need new wording as well.

@@ -2,8 +2,9 @@
  * Handles two-argument callbacks, chosen by tag: one opens a product detail screen from the For
  * You tab's lifestyle recommendations, the other toggles a hashtag in the idea filter adapter. The
  * parameter names match only tag 0, where the second argument is read as a list position. In the
- * other branch the pair is read as a HashtagSelectedAction and a selected flag. Both branches
- * return Unit.
+ * other branch the pair is read as a HashtagSelectedAction and a selected flag. A deselect there
+ * affects only its own hashtag: while another hashtag stays selected, the filter is kept and
+ * onAction is not called. Both branches return Unit.
  */
 package app.ui.callbacks3
 
@@ -33,22 +34,33 @@
                 val action: IdeaFilterAction.HashtagSelectedAction = product as IdeaFilterAction.HashtagSelectedAction
                 val isSelected: Boolean = quantity as Boolean
                 val hashtagFilterAdapter: IdeaHashtagFilterAdapter = this.target as IdeaHashtagFilterAdapter
-                // Only the hashtag matching the action stays selected, and only when selecting
-                hashtagFilterAdapter.hashtagItems = hashtagFilterAdapter.hashtagItems.map { pair ->
+                // Selecting leaves only the hashtag matching the action selected. Deselecting clears
+                // that hashtag alone, so a late deselect cannot wipe a newer selection.
+                val updatedItems = hashtagFilterAdapter.hashtagItems.map { pair ->
+                    val isActionHashtag = pair.second.id == action.hashtag.id
                     pair.copy(
-                        first = pair.second.id == action.hashtag.id && isSelected
+                        first = if (isSelected) {
+                            isActionHashtag
+                        } else {
+                            pair.first && !isActionHashtag
+                        }
                     )
                 }
-                // On deselect, listeners get an action that carries IdeaHashTagModel.EMPTY instead
-                // of the tapped hashtag, so they see the filter cleared.
+                hashtagFilterAdapter.hashtagItems = updatedItems
+                // When a deselect leaves nothing selected, listeners get an action that carries
+                // IdeaHashTagModel.EMPTY instead of the tapped hashtag, so they see the filter
+                // cleared.
                 val unselectedAction = if (!isSelected) {
                     IdeaFilterAction.HashtagSelectedAction(hashtag = IdeaHashTagModel.EMPTY)
                 } else {
                     action
                 }
                 // The items are replaced before onAction fires, so a listener that reads
-                // hashtagItems already sees the new selection.
-                hashtagFilterAdapter.onAction.invoke(unselectedAction)
+                // hashtagItems already sees the new selection. A deselect that leaves another
+                // hashtag selected does not change the active filter, so it is not reported.
+                if (isSelected || updatedItems.none { pair -> pair.first }) {
+                    hashtagFilterAdapter.onAction.invoke(unselectedAction)
+                }
 
                 return Unit
             }
